The advanced filter screen can only be used in one way: pressing Done always tries to open a new list of filtered stories through the parent. A screen that wants to refine what it is already showing has no way to ask for the choices, so it ends up with another list stacked on top of it.

Let a screen open the advanced filter and receive the chosen categories, rank, status, time, type and chapter values itself once Done is pressed. The filter should then go back to that screen instead of opening a list. Everyone opening it the present way must see no difference.

When Done is pressed, the handler works out its filter codes, asks findCallbackParent for a parent, and has that parent add a StoriesFilterFragment built from the categories and five codes. That is the only place the choices ever go. The factory method takes no arguments and puts an empty Bundle on the fragment, so whoever opens the filter cannot say that it wants anything else.

The cause is that choosing a filter and showing its results are tied together in the last step of the handler. The useful output, a list of categories and five integers, is complete before the parent is looked up. I only need a second destination at that point, plus a way for the opener to pick it. The conversion from selections to codes should stay exactly as it is, so both destinations receive the same numbers.

I considered letting the parent receive the choices through an interface, since the code already finds a parent there. The trouble is that the parent is the container that adds screens, not necessarily the screen that asked. LibraryFragment, for instance, opens the filter by calling addFragment on another fragment. If several screens share that container, it would have to remember which of them wanted the answer, and that is bookkeeping the request itself should carry.

A listener held in a field would name the right screen, but it would be lost when Android recreates the fragments, and Done would then quietly fall back to opening a list. The platform's target fragment mechanism fits better. The target and its request code are saved with the fragment state, and the answer arrives in onActivityResult, which every fragment already has. I add newInstanceForResult, which builds on newInstance and sets the target, so the arguments are prepared in one place only. Its parameter is a BaseFragment, the type this code already uses for the parent.

In the handler, the check for a target comes before the parent lookup. If there is one, the codes are packed into an Intent, delivered with RESULT_OK, the screen goes back, and the method returns. If there is none, the existing path runs untouched, including its habit of dropping the selections when findCallbackParent returns null. That comment needs a small rewording, because it now holds only for the case without a target. The header comment also needs changing, as it says Done opens StoriesFilterFragment without any condition.

Take a user who picks the third chapter option. The selection is 3, and subtracting one makes typeChap 2. Today that 2 is the last argument to StoriesFilterFragment.newInstance, and a new list opens whoever asked. With a target set under request code 7, the target's onActivityResult gets 7, RESULT_OK and an Intent whose EXTRA_CHAP is 2, and no list is added. Opened through plain newInstance, the same choice still ends up as the last argument of StoriesFilterFragment.newInstance.

A group where nothing was picked still needs a value in the result. I send the same default the list would get, which is 3 for time and 0 for the other single choices, and I say so beside the extra names. Leaving such extras out would push the defaults onto every receiver, and one that assumed 0 for time would filter differently from the ordinary list. The categories travel as a whole list, as they do now, because that group allows several choices.

Going back reuses the back method instead of calling the activity directly. The header says that back only acts when the host is MainActivity, and I want one rule for leaving this screen, not two. The consequence is that in any other host the result is delivered but the filter stays up, and pressing Done again delivers again. That seems acceptable, since the back button is equally inert there.

The result is delivered before the screen goes back, so the target is read while this fragment is still attached. A receiver should therefore only store the codes or reload its own content. If it added a further screen straight from onActivityResult, the back step would probably close that one instead. The target also has to live in the same fragment manager as the filter, which is probably true when both are added through the same parent, but each new opener should check it.

A test should pin down both destinations. With a target, choosing chapter option 3 should give the request code, RESULT_OK and a chapter value of 2, leave the filter closed under MainActivity, and add no StoriesFilterFragment. With a target and no choices at all, the time value should be 3 and rank, status, type and chapter should be 0. Without a target, Done should still add StoriesFilterFragment, which protects the way LibraryFragment opens the filter today.

@@ -1,10 +1,13 @@
 /*
  * Shows six filter groups filled from string-array resources and, on Done, turns the selections
- * into filter codes and opens StoriesFilterFragment through the parent fragment. Back only acts
+ * into filter codes. If a target fragment was set, it receives the codes and this screen goes
+ * back; otherwise StoriesFilterFragment opens through the parent fragment. Back only acts
  * when the host is MainActivity.
  */
 package com.book.truyen.tangthuvien.ui.librarys.filter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 
 public class AdvanceFilterFragment extends BaseFragment<LoadingView> {
 
+    // Extras of the Intent given to the target fragment. Categories are an Integer list, the rest
+    // are the int codes StoriesFilterFragment would get. A group with nothing selected carries its
+    // default: 3 for time, 0 for the other single choices.
+    public static final String EXTRA_CATEGORIES = "filter_categories";
+    public static final String EXTRA_RANK = "filter_rank";
+    public static final String EXTRA_STATUS = "filter_status";
+    public static final String EXTRA_TIME = "filter_time";
+    public static final String EXTRA_TYPE = "filter_type";
+    public static final String EXTRA_CHAP = "filter_chap";
+
     @BindView(R.id.filter_status) public FilterGroupView filterStatus;
     @BindView(R.id.filter_category) public FilterGroupView filterCategory;
     @BindView(R.id.filter_rank) public FilterGroupView filterRank;
@@ -35,6 +48,18 @@
         Bundle args = new Bundle();
         AdvanceFilterFragment fragment = new AdvanceFilterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the filter for a screen that wants the choices itself. On Done, target gets them in
+     * onActivityResult with requestCode and RESULT_OK, and no story list is opened.
+     * The target must be in the same fragment manager as this fragment, and should not open
+     * another screen directly from onActivityResult, because this screen goes back right after it.
+     */
+    public static AdvanceFilterFragment newInstanceForResult(BaseFragment target, int requestCode) {
+        AdvanceFilterFragment fragment = newInstance();
+        fragment.setTargetFragment(target, requestCode);
         return fragment;
     }
 
@@ -68,6 +93,18 @@
         }
     }
 
+    private void sendToTarget(ArrayList<Integer> listCategories, int typeRank, int typeStatus,
+                              int typeTime, int typeText, int typeChap) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CATEGORIES, listCategories);
+        data.putExtra(EXTRA_RANK, typeRank);
+        data.putExtra(EXTRA_STATUS, typeStatus);
+        data.putExtra(EXTRA_TIME, typeTime);
+        data.putExtra(EXTRA_TYPE, typeText);
+        data.putExtra(EXTRA_CHAP, typeChap);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @OnClick(R.id.btn_done)
     public void filterChoiceDone() {
         if (isActivityAvailable()) {
@@ -95,7 +132,15 @@
                 typeChap = filterChap.getSelected().get(0) - 1;
             }
 
-            // When findCallbackParent returns null, the selections are dropped and nothing opens.
+            // A screen that asked for the choices gets them itself, and no story list opens.
+            if (getTargetFragment() != null) {
+                sendToTarget(listCategories, typeRank, typeStatus, typeTime, typeText, typeChap);
+                back();
+                return;
+            }
+
+            // Without a target, the selections are dropped and nothing opens when
+            // findCallbackParent returns null.
             BaseFragment f = findCallbackParent();
             if (f != null) {
                 f.addFragment(StoriesFilterFragment.newInstance(listCategories, typeRank, typeStatus, typeTime, typeText, typeChap));
